The last order is split across two menu tiles today: type code 5 shows the order code and the placed date, and type code 6 shows the total and the number of entries. A menu with little room has no way to show all of it on one tile. Please support type code 10 as a combined last-order tile: the order code as the subtitle, and a two-line title with the date first, then the total and the number of entries. Hidden prices must stay hidden there too. Codes 5 and 6, and 9 as the sales-rep tile, must keep behaving as they do now.

The tile's type code decides which branch of bind runs, and the last order is covered by two of them. Code 5 puts the order code in subtitle and the localized placed date in title. Code 6 puts the order total in subtitle and the localized number of entries in title. Both receive the same OrderHistoryHolder, so all four facts are already at hand in either branch. What is missing is a branch that shows them together.

The owning menu builds one tile with code 5 and another with code 6, both captioned from tile_last_order_title. That is fine where there is space for two tiles, but a tighter layout has to drop either the date or the total. The limitation lives in this class, because a caller only picks a code and hands over the data; it has no other say in what the text holds.

The new code needs a number that nobody relies on. Codes 0 to 8 have branches of their own, and the field comment says any other value goes to the sales-rep branch. The menu uses 9 for its sales-rep tile, so 9 has to keep falling through. I take 10. Today a tile with 10 would treat its data as sales rep data, so this is the one value whose meaning changes. I know of no caller that passes it, but a quick search before merging is still worthwhile.

The cheap route is to copy the expressions from codes 5 and 6 into the new branch. I don't want that, mainly because of the price rule. Code 6 swaps the total for hide_prices_placeholder when the owner's user hides prices, and a second copy of that condition could drift until one tile shows a total that the other conceals. Moving the date, the total and the entry count into small private methods gives each piece of wording one home, used by the separate tiles and the combined one alike.

Another option would be a constructor flag that tells code 5 to append the details. That would be a parameter that means something for one code and nothing for the rest, while this class already expresses every variation through the type code. An extra code fits how callers choose content now, and the existing three-argument constructor stays as it is.

For the layout I follow what the class does for the user tile, where the title is built with a "%s\n%s" pattern. The subtitle is the order code, as with code 5. The first title line is the placed date. The second is the total, a comma and the number of entries. Putting the total in the title rather than next to the order code keeps the subtitle short and identical to code 5, so a menu that moves to the combined tile keeps the same headline.

Take an order with code A100, a formatted total of 12.50 and three entries, for a user who doesn't hide prices. Code 5 gives A100 and the tile_last_order_date text; code 6 gives 12.50 and the tile_last_order_number_of_entries text with the number 3 in it. Both give exactly that afterwards as well. With code 10 the present class sends the holder towards the sales-rep handling, where the mismatched object ends in a ClassCastException, as the class comment warns. Under the new branch the subtitle is A100 and the title is the date text, a line break, then 12.50, a comma and the three-entries text.

If the same user hides prices and the order has a single entry, code 6 shows the placeholder carrying the company currency symbol and the text for tile_last_order_number_of_entries_one. The combined tile's second line then starts with that same placeholder and ends with the same singular text. The real total never reaches the string, since the shared method returns the placeholder in its stead. The company is still fetched before the choice is made, as code 6 does today.

The formatted total could be missing. Code 6 simply assigns whatever it gets, and I leave that alone. In the combined title, though, plain concatenation would turn a null into the word null, and an empty total would leave a stray comma at the start of the line. So the new branch checks the total with TextUtils.isEmpty and shows only the entry count when there is nothing to put before it. That check belongs to the combined layout, not to the shared total method, because only the concatenation needs it.

Codes 5 and 6 both insist that the holder, its order and its details are present, and otherwise leave the text untouched. The combined tile needs all three for the same reasons, so it follows that rule instead of showing a half-filled title. With a third user the condition deserves a name of its own. The fallback that counts a null detail as one entry can't be reached behind that condition, but I carry it over as it stands: this work is about moving the wording, not tidying it. The preview image lookups that close both older branches also stay where they are.

Several comments have to follow. The one on the type field says 0 to 8 have branches and everything else is sales rep, which stops being true once 10 has its own; it should also say plainly that 9 still falls through. The remark that codes 5 and 6 need a complete holder now covers three codes and belongs with the shared condition. The class comment gains a sentence saying that the last-order codes share their wording, so that someone changing one text knows the others move with it.

Tests should bind one holder to codes 5, 6 and 10 and check that the combined title is made of the same pieces as the separate ones, with one entry and with three. A hidden-prices case should assert that the formatted total appears nowhere on the combined tile. An empty total should give a second line without a comma, and a holder lacking its details should leave subtitle and title unchanged. A last case should confirm that code 9 still binds sales rep data.

@@ -3,7 +3,8 @@
  * fixed at construction. bind casts the data to the class that code expects, so a mismatched
  * object throws ClassCastException. Some codes hand the work to static helpers on the owning
  * CustomerMenuTiles, while others read the owner's context and user directly. The sales-rep branch
- * also switches off the owner's service center tile.
+ * also switches off the owner's service center tile. The last-order codes 5, 6 and 10 take their
+ * texts from the same private helpers, so the combined tile reads like the two separate ones.
  */
 package app.dashboard.tiles;
 
@@ -30,8 +31,9 @@
 
     public final class TileContentUpdater extends Tile {
         /**
-         * Type codes 0 to 8 each pick a branch in bind; any other value falls through to the
-         * sales-rep branch.
+         * Type codes 0 to 8 and 10 each pick a branch in bind; any other value, 9 included, falls
+         * through to the sales-rep branch. Code 10 shows on one tile what codes 5 and 6 show on
+         * two.
          */
         public final int type;
         public final CustomerMenuTiles tiles;
@@ -87,13 +89,10 @@
                 }
                 case 5: {
                     OrderHistoryHolder holder = (OrderHistoryHolder) data;
-                    // Codes 5 and 6 need the holder, its order and its details to all be present;
-                    // otherwise nothing changes.
-                    if (holder != null && holder.order != null && holder.details != null) {
+                    if (hasOrderAndDetails(holder)) {
+                        // Code 5 shows the order code and the placed date.
                         subtitle = holder.order.getCode();
-                        // Code 5 shows the order code and the placed date, formatted with the
-                        // owner's context.
-                        title = LocalizationManager.localizeWithArgs("tile_last_order_date", ColumnIndexUtils.formatDate(tiles.context, holder.order.getPlaced())).toString();
+                        title = describePlacedDate(holder.order);
                         OrderHistory order = holder.order;
                         if (order != null && order.getPreviewImage() != null) {
                             order.getPreviewImage().getUrl();
@@ -103,19 +102,10 @@
                 }
                 case 6: {
                     OrderHistoryHolder holder = (OrderHistoryHolder) data;
-                    if (holder != null && holder.order != null && holder.details != null) {
-                        SalesCompany company = CompanyRepository.getInstance(tiles.context).getCompany();
-                        User user = tiles.user;
-                        // If the owner's user hides prices, the subtitle shows a placeholder with
-                        // the company currency symbol instead of the order total.
-                        subtitle = user != null && user.isHidePrices() ? LocalizationManager.localizeWithArgs("hide_prices_placeholder", company.getCurrencySymbol()).toString() : holder.order.getTotal().getFormattedValue();
-                        OrderHistoryDetail orderHistoryDetail = holder.details;
-                        // A null detail counts as one entry. A count of 1 picks the singular text
-                        // key; 3 entries give the plural key, with "3" formatted in the default
-                        // locale.
-                        int entryCount = orderHistoryDetail != null ? orderHistoryDetail.getEntries().size() : 1;
-                        title = LocalizationManager.localizeWithArgs(entryCount == 1 ? "tile_last_order_number_of_entries_one" : "tile_last_order_number_of_entries",
-                                String.format(Locale.getDefault(), "%d", entryCount)).toString();
+                    if (hasOrderAndDetails(holder)) {
+                        // Code 6 shows the order total and the number of entries.
+                        subtitle = formatOrderTotal(holder.order);
+                        title = describeEntryCount(holder.details);
                         OrderHistory order = holder.order;
                         if (order != null && order.getPreviewImage() != null) {
                             order.getPreviewImage().getUrl();
@@ -138,6 +128,20 @@
                     title = LocalizationManager.localize("subscription_number_of_active_subscriptions_subtitle") + " " + (date != null ? date : "");
                     break;
                 }
+                case 10: {
+                    OrderHistoryHolder holder = (OrderHistoryHolder) data;
+                    if (hasOrderAndDetails(holder)) {
+                        // Code 10 joins codes 5 and 6: the order code as the subtitle, then a
+                        // title with the placed date above the total and the number of entries.
+                        subtitle = holder.order.getCode();
+                        String total = formatOrderTotal(holder.order);
+                        String entries = describeEntryCount(holder.details);
+                        // Without a total, the second line holds the number of entries alone.
+                        String secondLine = TextUtils.isEmpty(total) ? entries : total + ", " + entries;
+                        title = String.format("%s\n%s", describePlacedDate(holder.order), secondLine);
+                    }
+                    break;
+                }
                 default:
                     // Any other code treats the data as sales rep data. A present contact hides
                     // the service center tile and shows the rep's name and mobile number.
@@ -153,4 +157,37 @@
                     break;
             }
         }
+
+        /**
+         * Codes 5, 6 and 10 need the holder, its order and its details to all be present;
+         * otherwise nothing changes.
+         */
+        private static boolean hasOrderAndDetails(OrderHistoryHolder holder) {
+            return holder != null && holder.order != null && holder.details != null;
+        }
+
+        /** The placed date, formatted with the owner's context. */
+        private String describePlacedDate(OrderHistory order) {
+            return LocalizationManager.localizeWithArgs("tile_last_order_date", ColumnIndexUtils.formatDate(tiles.context, order.getPlaced())).toString();
+        }
+
+        /**
+         * The order total. If the owner's user hides prices, a placeholder with the company
+         * currency symbol takes its place.
+         */
+        private String formatOrderTotal(OrderHistory order) {
+            SalesCompany company = CompanyRepository.getInstance(tiles.context).getCompany();
+            User user = tiles.user;
+            return user != null && user.isHidePrices() ? LocalizationManager.localizeWithArgs("hide_prices_placeholder", company.getCurrencySymbol()).toString() : order.getTotal().getFormattedValue();
+        }
+
+        /**
+         * A null detail counts as one entry. A count of 1 picks the singular text key; 3 entries
+         * give the plural key, with "3" formatted in the default locale.
+         */
+        private static String describeEntryCount(OrderHistoryDetail details) {
+            int entryCount = details != null ? details.getEntries().size() : 1;
+            return LocalizationManager.localizeWithArgs(entryCount == 1 ? "tile_last_order_number_of_entries_one" : "tile_last_order_number_of_entries",
+                    String.format(Locale.getDefault(), "%d", entryCount)).toString();
+        }
     }
